The dropdown popup dialog handles misuse badly. If show() runs before either create method has finished, the user gets an untitled dialog with no content, or a partly built one, and nothing explains why. A null context or a null list fails, if at all, somewhere further down with no hint of which dialog was being built. We want these mistakes refused where they happen: an IllegalArgumentException for a null context or null list, and an IllegalStateException from show() when nothing is ready, with messages naming the call and the title. A rejected list must leave earlier content usable.

What strikes me first is show(). Its only condition is that mDialog is not null and not already showing. The constructor assigns mDialog straight away, so that test says nothing about whether there is anything to display. An instance that has been constructed but never filled passes it, and the user sees a bare dialog without a title, a list or a close button. The person debugging gets no exception and no clue.

The second weakness is the start of the two create methods. Each one stores titleStr in the title field and then sets the layout on the Dialog, and neither looks at list first. A null list is therefore noticed only after the previous title and content are already gone. The failure itself probably comes from the adapter or from the list view asking it for a count, which I infer from the usual adapter contract. Either way the trace would not say which dialog was involved.

The third is the constructor. It stores context and immediately hands it to new Dialog, so a null context ends as a NullPointerException inside the platform class. That is not far-fetched here: fragments build this object with getActivity(), and getActivity() returns null while a fragment is not attached. The real mistake is the timing of the construction, and the message ought to say so.

Take one concrete case. Today new DropDownPopupDialog(activity) followed directly by show() reaches mDialog.show() and puts an empty window on screen. With the change, the same two calls throw IllegalStateException with the text "show() has nothing to display: neither createDialog nor createSortByDialog has built any content". The developer meets the ordering mistake on the first run, where today it can pass for a layout problem.

A second case is createSortByDialog(null, "Sort by") on an instance that already holds a good list. Today title becomes "Sort by" and the content view is replaced before anything can object. Afterwards the call throws IllegalArgumentException reading createSortByDialog for the dialog titled "Sort by" was given a null list, and it does so before title or the layout is touched. The earlier content stays in place and show() still displays it.

To let show() decide, I need to remember whether a build has reached its end. A boolean would do for the decision but not for the message, because "never built" and "started but failed" call for different investigation. I prefer a single String, notReadyReason, that holds the explanation and is null once content is ready. One field then carries both the state and the wording, and the two cannot drift apart.

The reason moves through three stages. It starts as the sentence about neither create method having built any content. When a create call gets past its list check, it becomes a sentence saying that this call, with its method name and title, did not complete. As the last statement of each create method it becomes null. If anything throws in between, the sentence simply stays, so no catch block is needed and the original exception travels on untouched.

That middle stage matters when a caller catches an exception around the create call and carries on. Without it, show() would display a dialog whose layout is set but whose list or handlers may be missing. Resetting the reason at the start of every build also covers reuse: an instance that was ready once does not stay ready if a later rebuild breaks halfway through.

The check and the reset are the same in both create methods, so I put them in one small private method, startBuild, which takes the method name, the list and the title. The alternative is to repeat the condition and the message text in both places, where they would soon differ. I do not want to merge the rest of the two methods for this purpose; that would be a restructuring with its own risks and it would not make any failure clearer.

I also consider making show() quietly do nothing when no content is ready. That avoids the empty window, but it swaps one silent symptom for another: the user taps and nothing appears. Wrapping the work in a catch and swallowing the exception has the same flaw. Calling in the wrong order is a programming mistake, so an unchecked exception with a precise message is the fitting answer, and callers that use the right order never see it.

I keep the checks deliberately narrow. An empty array is still accepted, since a list with no choices is a legitimate if dull input. A null entry within the array is not examined, because how the adapters treat one has to be checked separately and a caller may depend on it. A null or empty title remains valid too; the budget pay fragment passes an empty string, and in a message that merely appears as a pair of empty quotes.

Existing callers that hold an attached activity, pass a real array and create before showing get what they get today. The repeated show() on a visible dialog is still a no-op once a build has completed, because the isShowing test stays where it is, after the new check. What does change is a caller that shows first and fills the dialog afterwards: it now throws. I doubt any screen does this on purpose, but the fragments should be checked for that order.

For the constructor I choose IllegalArgumentException over letting the platform's NullPointerException through, and the check comes before the field is assigned. The exception type does change, so code that catches NullPointerException around the construction would no longer catch it. That seems unlikely, and the message about the fragment being attached is worth it. The class comment and the method comments have to state these rules as well, since they are now part of how the class is used.

Tests should pin down the order and the wording. A fresh instance must throw from show() with the sentence about neither method having built content. Each create method must reject a null list with its own name and title in the message, while getTitle() still returns the earlier title and a previously built dialog can still be shown. A normal build followed by show() must display the dialog, and an empty array must be accepted. A null context must give the IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds a titleless list dialog around one Dialog created in the constructor. createDialog or
  * createSortByDialog fills it with the shared dropdown layout, a string adapter and handlers that
  * forward item taps, close-button taps and dismissals to a single listener. show() then displays
- * it. Handlers read mListener when an event fires, so the listener can be set before or after
- * building. Only the sort-by variant keeps its adapter, so the selection setters affect only that
- * variant.
+ * it, and throws if neither create method has run to its end. A null context or a null list is
+ * rejected at once with a message that names the call. Handlers read mListener when an event fires,
+ * so the listener can be set before or after building. Only the sort-by variant keeps its adapter,
+ * so the selection setters affect only that variant.
  */
 package com.lansanor.agilepro.utils;
 
@@ -42,7 +43,25 @@
      */
     private String title;
 
+    /**
+     * Why show() has nothing to display, worded to finish its exception message; null while the
+     * content of the last create call is complete. A create method that throws halfway leaves its
+     * own reason here.
+     */
+    private String notReadyReason =
+            "neither createDialog nor createSortByDialog has built any content";
+
+    /**
+     * @param context the hosting activity; must not be null
+     * @throws IllegalArgumentException if context is null
+     */
     public DropDownPopupDialog(Context context) {
+        // getActivity() returns null for a detached fragment; say so here instead of letting the
+        // Dialog constructor fail without an explanation.
+        if (context == null) {
+            throw new IllegalArgumentException("DropDownPopupDialog was given a null context; "
+                    + "create it only while the fragment is attached to an activity");
+        }
         this.mContext = context;
 
         mDialog = new Dialog(this.mContext);
@@ -54,8 +73,15 @@
     /**
      * Calling again on the same instance replaces the content view, adapter and all handlers of
      * the one Dialog.
+     *
+     * @param list     the entries to offer; may be empty but not null
+     * @param titleStr the heading, also used to identify the dialog in exception messages
+     * @throws IllegalArgumentException if list is null; earlier content is then left as it was
      */
     public void createDialog(String[] list, String titleStr) {
+        // Has to come first, so that a rejected list changes neither the title nor the content.
+        startBuild("createDialog", list, titleStr);
+
         this.title = titleStr;
         mDialog.setContentView(R.layout.dropdown_popup_dialog_layout);
         mDialog.getWindow().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dailog_bg_inset));
@@ -113,12 +139,21 @@
             }
         });
 
-    }
+        // Only now are the layout, adapter and handlers all in place.
+        notReadyReason = null;
+    }
+
     /**
      * Same setup as createDialog, but uses SortByAdapter and keeps it in a field so a selection
      * can be marked after building.
+     *
+     * @param list     the entries to offer; may be empty but not null
+     * @param titleStr the heading, also used to identify the dialog in exception messages
+     * @throws IllegalArgumentException if list is null; earlier content is then left as it was
      */
     public void createSortByDialog(String[] list, String titleStr) {
+        startBuild("createSortByDialog", list, titleStr);
+
         this.title = titleStr;
         mDialog.setContentView(R.layout.dropdown_popup_dialog_layout);
         mDialog.getWindow().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dailog_bg_inset));
@@ -170,6 +205,23 @@
             }
         });
 
+        notReadyReason = null;
+    }
+
+    /**
+     * Common entry of both create methods. Rejects a null list before anything is changed, then
+     * marks the content as unfinished until the calling method clears notReadyReason at its end.
+     *
+     * @param methodName the create method being run, for the exception messages
+     * @param list       the entries passed to that method
+     * @param titleStr   the title passed to that method
+     */
+    private void startBuild(String methodName, String[] list, String titleStr) {
+        String call = methodName + " for the dialog titled \"" + titleStr + "\"";
+        if (list == null) {
+            throw new IllegalArgumentException(call + " was given a null list");
+        }
+        notReadyReason = call + " did not complete";
     }
 
     public void dismiss() {
@@ -194,7 +246,17 @@
         }
     }
 
+    /**
+     * Displays the content built by the last create call.
+     *
+     * @throws IllegalStateException if no create method has been run yet, or if the last one
+     *                               failed before its end
+     */
     public void show() {
+        // Without this check the user would get an empty or half-built dialog.
+        if (notReadyReason != null) {
+            throw new IllegalStateException("show() has nothing to display: " + notReadyReason);
+        }
         // The isShowing check turns a repeated show() into a no-op.
         if (mDialog != null && !mDialog.isShowing())
             mDialog.show();
